The report flow tests cover only two paths. The confirm screen is only ever opened directly for a refusal, so nothing shows that a directly built request with a given part quantity actually reaches a Diagnosed order. A part quantity raised only with the row's add button is never submitted. Nothing shows that the vehicle-name check still fires once pictures and parts are in. Cover these three cases with the same end-to-end checks as the existing tests. Keep the existing tests' coverage intact, and state the new coverage in the file's opening comment.

The test class drives the repairman's report in two ways today. The first test goes through ReportOrderActivity field by field. It checks the toast order for a missing vehicle name, a missing picture and missing parts, then adds one part, raises it with the row's add button, sets it to 3 in the quantity dialog, confirms an address and finally checks the order. The second test skips the report screen. It builds a ReportOrderSubmitRequest and a one-element part list, launches OrderConfirmActivity with them as "data" and "productData", has the owner cancel the order, and checks that the order stays PendingCancel and the confirm screen stays open.

That leaves clear gaps in the file's own job. The direct construction of the confirm screen is only ever exercised for the refusal. If the confirm screen read the part quantity wrongly from "productData", or dropped the vehicle or pictures from the request, only the failure test would touch that path, and it asserts nothing about what gets stored. The success assertions on state, vehicle name, picture count and required goods count exist only behind the full report walk. There the quantity came from the dialog, so any mistake in how the confirm screen treats a plain qty on a ProductInfo is never pinned down.

Second, the quantity the row's add button produces is checked on screen only, as "2" in the num field. The dialog then overwrites it with 3 before anything is submitted. So a report where the add button is the only way the quantity changed never reaches the backend. If the adapter updated the label but not the underlying item, the existing test would not notice.

Third, the validation order is shown only as a forward walk: each field is missing until it is filled. Nothing shows that the vehicle-name check still fires once everything else is in place. A report that checked the name only while the pictures were empty would pass the current test.

I want three new tests. The first fills the report, clears the vehicle name and expects "请输入维修车辆名称" with the report still open and nothing started. The second fills the report, taps the part row's add button twice so the row shows "3", and goes through confirm to a Diagnosed order with a required goods count of 3. The third opens the confirm screen directly with a part quantity of 2. It shows the address refusal first, then picks an address and checks the stored order, the started order list with state 2 and that the confirm screen finishes.

Written inline, these tests would repeat large chunks of the existing ones. Filling the model field, picking a picture and adding part b1005 would appear in two places. Building the request and part list would appear in both the refusal test and the new success test. Tapping the address row and picking the first entry would appear four times. So I am adding three small helpers next to the existing ones. filledReport opens the report for an id and puts in everything its submit checks. openConfirm builds the request and a single part with a chosen quantity and launches the confirm screen. chooseFirstAddress taps the address row and picks entry 0 of the list that launchNext returns.

I considered folding the new cases into the two existing tests instead, for example submitting once more after the dialog. That would make one long test responsible for several independent claims, and a failure early on would hide the rest. Separate tests also keep each claim's setup visible. The name-clearing case needs no address, so it skips newAddress, while the two submitting cases call it just as the existing tests do.

The existing tests switch to the helpers wherever their lines match the helper exactly. The refusal test's request construction becomes openConfirm(id, 1). That gives the same order id, vehicle "卡特320D", the single picture "x.png", part id g1005, branch b1005 and quantity 1 as before. Its comment about the "data" and "productData" extras moves onto the helper, where the construction now lives. Its two address clicks, and the three address lines in the first test, become chooseFirstAddress(confirm). The first test's check that the contact reads "李师傅" stays right after the call, so no assertion is dropped or loosened. The Activity import stays in use through list(Activity).

For the worked examples, take the direct confirm test with quantity 2. Today no test launches OrderConfirmActivity directly with a part quantity and has its submit succeed. With the new test, the first tap on cartSubmit must give "请选择收货地址" and leave the screen open. After chooseFirstAddress the contact row reads "李师傅", as the first test already expects for the address that newAddress creates. The second tap must leave backendOrder(id) in state Diagnosed with repair vehicle "卡特320D", one diagnostic picture and a required goods count of 2. By the same reasoning the first test uses for 3, that is quantity 2 of the single part.

For the add-button case, filledReport leaves the part row at quantity 1. One tap gives "2", as the first test shows, and a second tap should give "3". Submitting then goes through launchNext to the confirm screen, and the stored required goods count should be 3 with no dialog involved. If the adapter only changed the label, the count would come out as 1 and the test would fail there.

For the cleared name, filledReport has put in a picture and part b1005. setText("") on the model field and a submit must bring back the first message of the validation chain rather than opening the confirm screen. To make that second half concrete, I assert that the report is not finishing and that peekNextStartedActivity returns null. By then launchNext has already taken the product list that addPart started, and the first test relies on the picture pick leaving the queue clean. So probably nothing else is waiting there.

The direct success test also checks the hand-off. nextStarted must be OrderListRepairmanActivity with the int extra "state" of 2, and confirm.isFinishing() must be true. That mirrors the first test's final assertions, minus the report screen, which this test never opens.

The opening comment of the file describes exactly two tests and what each shows. Once there are five it would be false, so I rewrite its middle to describe the cleared-name and add-button cases. The direct-construction part now names both tests: the one that reaches Diagnosed with the part's quantity as the required goods count, and the one where the owner's cancel keeps the confirm screen open. The closing sentence about ProductListActivity and launchNext still holds.

No new imports are needed. Shadows, ShadowToast, Intent, EditText and the assert methods are already imported. Everything the new tests call from the base class is already used here in the same way: launch, launchNext, nextStarted, click, row, text, acceptedOrder, newAddress and backendOrder.

@@ -2,8 +2,11 @@
  * Tests the repairman's report flow. ReportOrderActivity collects a vehicle name, diagnostic
  * pictures and parts, then hands them to OrderConfirmActivity, which needs a delivery address
  * before it submits. The first test walks through the report's validation order and the part
- * quantity dialog to a Diagnosed order and the order list. The second builds the confirm screen
- * directly from a request and part list and shows that an order the owner cancelled meanwhile
+ * quantity dialog to a Diagnosed order and the order list. Further tests show that a vehicle name
+ * cleared after the pictures and parts are in still stops the submit, and that a quantity raised
+ * only with the part row's add button reaches the order. The last two build the confirm screen
+ * directly from a request and part list: one submits it to a Diagnosed order with the part's
+ * quantity as the required goods count, and one shows that an order the owner cancelled meanwhile
  * keeps the confirm screen open. Parts come from ProductListActivity and addresses from the
  * address screen, each started with launchNext.
  */
@@ -81,6 +84,41 @@
                 click(row(rows, i).findViewById(R.id.btnAdd));
             }
         }
+    }
+
+    /**
+     * Opens the report for the order and fills in a vehicle name, one picture and part b1005,
+     * which is everything the report's submit checks.
+     */
+    private ReportOrderActivity filledReport(String id) {
+        ReportOrderActivity report = openReport(id);
+        ((EditText) row(list(report), 0).findViewById(R.id.model)).setText("卡特320D");
+        pickPicture(report);
+        addPart(report, "b1005");
+        return report;
+    }
+
+    /**
+     * Opens the confirm screen directly. The request goes in as "data" and the part list as
+     * "productData", which are the extras the confirm screen reads.
+     */
+    private OrderConfirmActivity openConfirm(String id, int qty) {
+        ReportOrderSubmitRequest request = new ReportOrderSubmitRequest();
+        request.setOrderId(id);
+        request.setRepairVehicle("卡特320D");
+        request.setPictures(Collections.singletonList("x.png"));
+        ProductInfo part = new ProductInfo();
+        part.setId("g1005");
+        part.setBranchId("b1005");
+        part.setQty(qty);
+        ArrayList<ProductInfo> parts = new ArrayList<>(Collections.singletonList(part));
+        return launch(new Intent(app, OrderConfirmActivity.class).putExtra("data", request).putExtra("productData", parts));
+    }
+
+    /** Taps the confirm screen's address row and picks the first entry of the address list. */
+    private void chooseFirstAddress(OrderConfirmActivity confirm) {
+        click(row(list(confirm), 0));
+        click(row(list(launchNext()), 0));
     }
 
     @Test
@@ -123,9 +161,7 @@
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         // Tapping the address row opens the address list, and picking its first entry fills in the
         // contact.
-        click(row(list(confirm), 0));
-        Activity addresses = launchNext();
-        click(row(list(addresses), 0));
+        chooseFirstAddress(confirm);
         assertEquals("李师傅", text(row(list(confirm), 0), R.id.contact));
         click(confirm.findViewById(R.id.cartSubmit));
 
@@ -144,28 +180,71 @@
     }
 
     @Test
+    public void aClearedVehicleNameIsCaughtAfterPicturesAndParts() {
+        String id = acceptedOrder();
+        ReportOrderActivity report = filledReport(id);
+        // The vehicle name is checked first even when the picture and the part are already in.
+        ((EditText) row(list(report), 0).findViewById(R.id.model)).setText("");
+        assertEquals("请输入维修车辆名称", submit(report));
+        // The refused submit neither opens the confirm screen nor closes the report.
+        assertNull(Shadows.shadowOf(app).peekNextStartedActivity());
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
+    public void aQuantityRaisedWithTheAddButtonReachesTheOrder() {
+        String id = acceptedOrder();
+        newAddress();
+        ReportOrderActivity report = filledReport(id);
+        // Two taps on the part row's add button take its quantity from 1 to 3 without the dialog.
+        click(row(list(report), 1).findViewById(R.id.btnAdd));
+        click(row(list(report), 1).findViewById(R.id.btnAdd));
+        assertEquals("3", text(row(list(report), 1), R.id.num));
+        submit(report);
+        OrderConfirmActivity confirm = launchNext();
+        chooseFirstAddress(confirm);
+        click(confirm.findViewById(R.id.cartSubmit));
+        RepairsOrderDetailResponse order = backendOrder(id);
+        assertEquals("Diagnosed", order.getState());
+        assertEquals(3, order.getRequiredGoodsCount());
+    }
+
+    @Test
+    public void aReportBuiltDirectlyIsDiagnosedWithItsPartQuantity() {
+        String id = acceptedOrder();
+        newAddress();
+        OrderConfirmActivity confirm = openConfirm(id, 2);
+        // Without an address the directly opened confirm screen refuses and stays open.
+        click(confirm.findViewById(R.id.cartSubmit));
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(confirm.isFinishing());
+        chooseFirstAddress(confirm);
+        assertEquals("李师傅", text(row(list(confirm), 0), R.id.contact));
+        click(confirm.findViewById(R.id.cartSubmit));
+
+        RepairsOrderDetailResponse order = backendOrder(id);
+        assertEquals("Diagnosed", order.getState());
+        assertEquals("卡特320D", order.getRepairVehicle());
+        assertEquals(1, order.getDiagnosticPictureUrls().size());
+        // Quantity 2 of the single part gives a required goods count of 2.
+        assertEquals(2, order.getRequiredGoodsCount());
+        Intent next = nextStarted();
+        assertEquals(OrderListRepairmanActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("state", 0));
+        assertTrue(confirm.isFinishing());
+    }
+
+    @Test
     public void aReportTheServerRefusesStaysOnTheConfirmScreen() {
         String id = acceptedOrder();
         newAddress();
-        // The request goes in as "data" and the part list as "productData", which are the extras
-        // the confirm screen reads.
-        ReportOrderSubmitRequest request = new ReportOrderSubmitRequest();
-        request.setOrderId(id);
-        request.setRepairVehicle("卡特320D");
-        request.setPictures(Collections.singletonList("x.png"));
-        ProductInfo part = new ProductInfo();
-        part.setId("g1005");
-        part.setBranchId("b1005");
-        part.setQty(1);
-        ArrayList<ProductInfo> parts = new ArrayList<>(Collections.singletonList(part));
-        OrderConfirmActivity confirm = launch(new Intent(app, OrderConfirmActivity.class).putExtra("data", request).putExtra("productData", parts));
+        OrderConfirmActivity confirm = openConfirm(id, 1);
         // The owner cancels the accepted order after the confirm screen opens and before it
         // submits.
         login(OWNER, "abc123");
         ok(owner().orderCancel(id, "不修了"));
         login(phone, "abc123");
-        click(row(list(confirm), 0));
-        click(row(list(launchNext()), 0));
+        chooseFirstAddress(confirm);
         click(confirm.findViewById(R.id.cartSubmit));
         // The owner's cancel of an accepted order leaves it PendingCancel, and the report does not
         // move it to Diagnosed.
